In the member search list, a result row shows the member's display name as plain text, so nothing tells the user why that row came up. With long or similar names, the user has to reread every row to find the part they typed. The list should be able to take the current search term and make each place where it occurs in the display name stand out in colour, ignoring letter case and surrounding spaces. Screens that supply no term must keep the rows they get today.

The adapter fills each row's title by assigning `member.user.display_name` directly to `titleView.text`. That is a plain string in the view's normal colour, whatever the user typed to reach the row. The adapter also has no way to learn the search term, because the only shared input next to the row code is `detail`, which carries circle data. For a list whose purpose is showing search results, that is a real gap: the user sees a set of names but not the part that matched.

Two things are needed: an input for the term, and a step that turns the name into styled text. For the input I follow the pattern of `detail`, which is a public nullable property that rows read when they bind. A nullable `searchKeyword` with a default of null works the same way. The search activity builds the adapter with only a context, so adding a constructor parameter would be a needless burden on it. With a property, that construction stays valid, and rows look as they do now until the activity assigns a term.

I considered having the setter refresh the list itself. I decide against that, because a new term normally arrives together with a new set of results, and the code that loads those results probably already triggers a rebind. A second refresh from the setter could briefly paint the new term onto the old results. The property comment therefore says that the term has to be set before the rows bind, which is the same contract that `detail` has. The activity still has to assign the term for the highlight to appear.

Text from a search box often has stray spaces at either end, so the setter trims the value. Doing this once in the setter is simpler than doing it in every bind, and it leaves the row code with only two cases that mean no highlight: null and the empty string. A term made only of spaces becomes empty and so counts as no term. Spaces inside the term are kept, so a term of two words has to occur in the name exactly in that form.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. The alternative would be to build an HTML string and parse it, but then a display name containing an angle bracket or an ampersand would need escaping. Spans leave the characters of the name untouched and only add colour to ranges of it. Each match needs its own span object, because setting the same object a second time would move it instead of colouring a second range.

Matching uses `indexOf` with `ignoreCase = true`. It compares the term with a region of the name that has the same length, so the end of a match is always its start plus `keyword.length`. Lowercasing both strings first would be less safe, since changing case can change the length of some strings and shift the offsets. The next search begins at the end of the previous match, so matches never overlap and the loop always moves forward. That progress depends on the term not being empty, and the early return guarantees this.

Take a member named "Anna Hanna" and a user who types " an " with a space on each side. Today the title is the plain string "Anna Hanna". With the new property the term is stored as "an", the first match covers offsets 0 to 2, the search resumes at 2, and the second match covers 6 to 8. The title still reads "Anna Hanna", with "An" and the "an" inside "Hanna" coloured. For the term "li", no match is found and the helper returns the original string, exactly what is assigned now.

Recycled rows need no extra handling. The title is assigned on every bind, so a row that was highlighted for one member receives fresh text for the next one, and no old span survives. The helper accepts a null name and returns it as it is, so a member without a display name gives the same assignment as before. I limit the highlight to the name, because the line below it combines an optional reason with a join date, and a numeric term would otherwise light up digits of the date.

The colour is a private constant beside the property, a solid blue. I keep it out of the public surface because no caller needs to vary it yet. Whether that shade suits the app's theme still has to be checked on a device.

A test should pin down the span ranges for the "Anna Hanna" example, including the two matches and the ignored case. It should also check that a null term, a term of only spaces and a term that does not occur all leave the title without spans. One more useful case is the name "aaa" with the term "aa", which should give a single span from 0 to 2. Finally, binding the same holder first to a matching name and then to one that does not match should leave no colour behind.

@@ -3,12 +3,16 @@
  * at a position to its holder. The holder fills the avatar, the name, a line with the optional
  * reason and the join date, and an authorize button whose look and text follow the member's active
  * state. Active members also get a label whose text comes from the shared detail field, so detail
- * needs to be set before rows bind for a custom title to show.
+ * needs to be set before rows bind for a custom title to show. The same holds for searchKeyword,
+ * which makes the matching parts of each member's name stand out in colour.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +29,21 @@
      * makes active rows use the default label.
      */
     var detail: CircleDetail? = null
+
+    /**
+     * Search term whose occurrences are coloured in the member names, ignoring case. It is stored
+     * without surrounding whitespace; null or a blank term leaves the names plain. Rows read it
+     * when they bind, so set it before the matching results are shown.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    private companion object {
+        // Opaque blue, as ARGB.
+        const val HIGHLIGHT_COLOR = 0xFF3B82F6.toInt()
+    }
 
     override fun getItemCount(): Int {
         return if (CollectionUtils.isEmpty(items)) 0 else items.size
@@ -56,7 +75,8 @@
         override fun setData2(member: Member) {
             super.setData2(member)
             avatarView.setImageUrl(member.user.avatar)
-            titleView.text = member.user.display_name
+            // Assigned on every bind, so a recycled row never keeps the previous member's highlight.
+            titleView.text = highlightKeyword(member.user.display_name)
             // The join time is multiplied by 1000 because Date takes milliseconds, so 86400
             // becomes 86400000 ms.
             val subtitle = formatJoinTime(member.join_time * 1000)
@@ -97,6 +117,34 @@
             }
         }
 
+        /**
+         * Returns name with each occurrence of searchKeyword coloured, or name itself when there is
+         * no keyword or it does not occur.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = searchKeyword
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun formatJoinTime(join_time: Long): String {
             val format: String = DateFormatter.createFormat("yyyy.MM.dd 加入").format(Date(join_time))
             return format
